Saving an annotated image always produces a PNG, whatever the user picked. For a photo that was a JPEG, this gives a much larger file in a different format, which is awkward to share or upload. Callers of the image save should be able to ask for a JPEG with a chosen quality, or for the same format as the source, falling back to PNG when the source is not a JPEG. The file name, recorded MIME type and bytes must agree, and transparent areas must turn white in a JPEG. Callers that ask for nothing keep getting PNG.

The image save has exactly one output format today. The name is built as `modified_img_` plus the current time plus `.png`, the MediaStore row is given the MIME type `image/png`, and both write helpers call `bitmap.compress` with `Bitmap.CompressFormat.PNG` and quality 100. None of these depends on the picked file or on anything the caller passes, so there is no way to get anything but a PNG.

That is a poor fit for photographs. PNG is lossless, so camera noise and the artefacts of an earlier JPEG encoding are stored exactly, and a photo that started as a JPEG of a few megabytes usually grows several times over. The user has drawn a few marks on a picture and gets back a much heavier file of another type. PNG remains a sensible default for screenshots and line art, so the need is for a choice and not for a different fixed format.

The format is spread over four facts that must agree: the file extension, the MIME type, the `Bitmap.CompressFormat` and whether the format can hold transparency. I put them together in a small nested enum, `ImageFormat`, with `PNG` and `JPEG` entries. A boolean such as `asJpeg` would also work, but then the name, the MIME type, the encoder and the background rule would each need their own branch, and a mismatch between them would be easy to introduce later.

Nesting the enum in `SaveViewModel` keeps it beside the only public method that uses it and avoids claiming a general name in the package. I leave WebP out. Its compress constants changed between platform versions, so it would need its own version check, and the need here is about JPEG photos.

The new parameters are `format`, which defaults to `ImageFormat.PNG`, and `jpegQuality`, which defaults to 90. They sit before `onSaveComplete`, so that the callback stays last. `PdfViewerScreen.kt` calls `saveAnnotatedImage(context, bitmapToExport, pdfUri) {}` with a trailing lambda, and that call still compiles and still selects PNG. Had the parameters come after the callback, the trailing lambda would no longer bind to it.

Asking for the source's own format is expressed as a null `format`. The alternative is a third enum entry, but such an entry would have no extension, MIME type or encoder of its own, and every reader of the enum would have to handle that hole. With null, `resolveImageFormat` turns the request into a real `ImageFormat` once, at the start of the save, and everything after that works with a concrete value.

`resolveImageFormat` asks the content resolver for the type of the Uri. Both `image/jpeg` and the non-standard but common `image/jpg` map to `JPEG`. Everything else maps to `PNG`, including a null type from a resolver that reports none. PNG is the safe fallback because it loses nothing. The lookup may cross into another process, so I call it inside the coroutine that is launched on `Dispatchers.IO` and not on the calling thread.

Take a source of type `image/jpeg` saved at time 1700000000000. Under the present lines the result is `modified_img_1700000000000.png` with MIME type `image/png`. Under the new lines the same call without a format gives exactly that name and type. With `format` set to null it gives `modified_img_1700000000000.jpg`, with `image/jpeg` in the MediaStore row on Android Q and later, and the bytes come from the JPEG encoder at quality 90.

Transparency needs care. The output bitmap is created as `ARGB_8888` and starts fully transparent, so a source with transparent regions leaves transparent pixels in it wherever the overlay is empty too. JPEG has no alpha channel, and such pixels typically come out black. For a logo with a clear background and black lettering, the result would be unreadable.

I therefore fill the canvas with white before the original is drawn, but only when the chosen format does not keep alpha. A pixel that is transparent in both layers then becomes opaque white in a JPEG, while a half-transparent black one blends to mid-grey. For `PNG` the fill is skipped, so the same pixel stays transparent in the file, as it does now. An opaque photo covers the fill completely, which means I do not have to check whether the source has alpha.

The quality has a valid range of 0 to 100, and `Bitmap.compress` throws for anything outside it. On Android Q and later, that call only happens after the MediaStore row has been inserted with `IS_PENDING` set to 1, so relying on it would leave a hidden, unfinished row behind for what is merely a bad argument. I check the range first, before the original is even decoded. For a quality of 150, the save stops with the message "JPEG quality must be between 0 and 100, was 150" and creates no row or file.

The check belongs inside the `try` and not at the top of the method. The header says that a save ends in Success or Error on its flow, and an exception thrown inside the `try` probably reaches that Error through the method's catch. Thrown on the calling thread, it would crash the caller instead. The check applies to PNG as well, because `compress` validates the value for every format. PNG ignores a valid quality, so passing 90 where 100 stands today does not alter its pixels.

Both write helpers have PNG in their names and comments, which would become false, so they turn into `writeImageToDownloads` and `insertImageMediaStore` and take the format and quality. They are private, so renaming them affects nobody outside the class. The directory checks, the pending flag and the exception for a failed compress need no change. The header comment also says that the image save writes a PNG, and it has to mention the choice.

A test should first pin the default: no format given yields a `.png` name, `image/png` and preserved transparency. It should then cover an explicit `JPEG`, null with sources of type `image/jpeg`, `image/png` and no type at all, and a transparent source that decodes to nearly white pixels from the JPEG. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should fail without leaving a MediaStore row.

@@ -3,8 +3,9 @@
  * the public Downloads folder. Inspection runs through loadDocumentInfo, which publishes Loading,
  * then Ready or Error on one flow. Saves publish Saving, then Success or Error on a second flow,
  * so a save never overwrites the document state. The image save merges an overlay bitmap onto the
- * decoded original and writes a PNG; the PDF save stamps the overlay onto one or all pages. Each
- * save picks MediaStore insertion on Android Q and later, or direct file writes on older versions.
+ * decoded original and writes a PNG, unless the caller asks for a JPEG or for the format of the
+ * source; the PDF save stamps the overlay onto one or all pages. Each save picks MediaStore
+ * insertion on Android Q and later, or direct file writes on older versions.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,6 +38,28 @@
 
 class SaveViewModel(private val application: Application) : BaseViewModel() {
     /**
+     * Formats the image save can write. Each entry keeps the file extension, the MIME type and the
+     * encoder together, so the three always agree. keepsAlpha is false when transparent pixels
+     * cannot be stored and need a background first.
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsAlpha: Boolean
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+    }
+
+    companion object {
+        /**
+         * Used when the caller of the image save names no quality.
+         */
+        const val DEFAULT_JPEG_QUALITY = 90
+    }
+
+    /**
      * Holds the result of the last document inspection; only loadDocumentInfo writes it.
      */
     private val _saveState = MutableStateFlow<DocumentState>(DocumentState.Idle)
@@ -119,10 +143,22 @@
         _operationState.value = OperationState.Idle
     }
 
+    /**
+     * Merges the overlay onto the image behind imgUri and saves the result in Downloads.
+     *
+     * The output is a PNG by default. Passing null as format keeps the format of the source: a JPEG
+     * source is saved as JPEG, and any other or unknown type as PNG. Areas that are transparent in
+     * both the source and the overlay become white in a JPEG.
+     *
+     * jpegQuality must lie between 0 and 100, otherwise the save ends as Error before anything is
+     * written. It has no effect on a PNG.
+     */
     fun saveAnnotatedImage(
         context: Context,
         imageBitmap: ImageBitmap,
         imgUri: Uri,
+        format: ImageFormat? = ImageFormat.PNG,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY,
         onSaveComplete: () -> Unit
     ) {
         // Reads the flag on the calling thread before launching, so a tap during an image or PDF
@@ -132,6 +168,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             _operationState.value = OperationState.Saving
             try {
+                // Checked up front because compress would only reject the value after the output
+                // entry has been created.
+                require(jpegQuality in 0..100) {
+                    "JPEG quality must be between 0 and 100, was $jpegQuality"
+                }
+                val outputFormat = resolveImageFormat(context, imgUri, format)
+
                 // 1. Decode the original image (maintain the original size)
                 val originalBitmap = withContext(Dispatchers.IO) {
                     context.contentResolver.openInputStream(imgUri)?.use { input ->
@@ -153,20 +196,25 @@
                 // 4. Draw
                 val outputBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(outputBitmap)
+                // Without an alpha channel, transparent pixels would typically turn black, so they
+                // get a white background instead.
+                if (!outputFormat.keepsAlpha) {
+                    canvas.drawColor(Color.WHITE)
+                }
                 // The original is drawn first and the overlay on top with the default paint, so
                 // transparent overlay pixels show the photo through.
                 canvas.drawBitmap(originalBitmap, 0f, 0f, null)
                 canvas.drawBitmap(alignedOverlay, 0f, 0f, null) // Overlay at the same pixel alignment
 
-                // 5. Save as PNG (lossless)
-                val fileName = "modified_img_${System.currentTimeMillis()}.png"
+                // 5. Save in the chosen format (PNG is lossless, JPEG uses jpegQuality)
+                val fileName = "modified_img_${System.currentTimeMillis()}.${outputFormat.extension}"
                 // The finally block recycles every bitmap whether or not the write succeeds, and
                 // any write error still reaches the outer catch.
                 val savedUri = try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        insertPngMediaStore(context, outputBitmap, fileName)
+                        insertImageMediaStore(context, outputBitmap, fileName, outputFormat, jpegQuality)
                     } else {
-                        writePngToDownloads(outputBitmap, fileName)
+                        writeImageToDownloads(outputBitmap, fileName, outputFormat, jpegQuality)
                     }
                 } finally {
                     // Recycle resources
@@ -287,11 +335,29 @@
     }
 
     /**
-     * Same directory checks as the PDF variant, writing the bitmap as PNG; quality 100 has no
-     * effect for the lossless PNG format.
+     * Returns the requested format, or derives one from the source's MIME type when none is
+     * requested. A source that is not a JPEG, or has no known type, falls back to the lossless PNG.
+     */
+    private fun resolveImageFormat(context: Context, uri: Uri, requested: ImageFormat?): ImageFormat {
+        if (requested != null) return requested
+        return when (context.contentResolver.getType(uri)) {
+            // Some providers report the non-standard image/jpg.
+            "image/jpeg", "image/jpg" -> ImageFormat.JPEG
+            else -> ImageFormat.PNG
+        }
+    }
+
+    /**
+     * Same directory checks as the PDF variant, writing the bitmap in the given format; quality has
+     * no effect for the lossless PNG format.
      */
     @Suppress("DEPRECATION")
-    private fun writePngToDownloads(bitmap: Bitmap, fileName: String): Uri {
+    private fun writeImageToDownloads(
+        bitmap: Bitmap,
+        fileName: String,
+        format: ImageFormat,
+        quality: Int
+    ): Uri {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             throw IllegalStateException("外部存储不可用")
         }
@@ -301,7 +367,7 @@
         }
         val outputFile = File(downloadsDir, fileName)
         FileOutputStream(outputFile).use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format.compressFormat, quality, out)) {
                 throw IllegalStateException("图片压缩失败")
             }
         }
@@ -335,14 +401,20 @@
     }
 
     /**
-     * Mirrors the PDF MediaStore insert but writes PNG bytes, and a failed compress throws inside
-     * the stream.
+     * Mirrors the PDF MediaStore insert but writes the bitmap in the given format and records the
+     * matching MIME type; a failed compress throws inside the stream.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun insertPngMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri {
+    private fun insertImageMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: ImageFormat,
+        quality: Int
+    ): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -350,7 +422,7 @@
         val collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         val itemUri = resolver.insert(collectionUri, values) ?: throw IllegalStateException("无法创建下载文件")
         resolver.openOutputStream(itemUri)?.use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format.compressFormat, quality, out)) {
                 throw IllegalStateException("图片压缩失败")
             }
         }
